Only the three built-in DBRebirth scouter colours count as a scouter worn on the head. Packs that add their own scouter items, such as a recoloured or addon scouter, get no recognition for them. When such a scouter is on the head and a curios scouter is also worn, the HUD shows the curios one instead of the one on the head. Pack makers should be able to list extra scouter item ids, without a rebuild, that are treated exactly like the built-in colours. With nothing configured, behaviour must stay exactly as it is today.

The head-slot lookup in the HUD render method is wrapped by `addedwhatif$headOrCurios`. If the stack on the head is non-empty and `addedwhatif$isScouter` accepts its item, the stack passes through untouched. Otherwise, when `ScouterSlotClient.get()` returns a curios scouter item, a fresh one-item stack of that item replaces it. When there is no curios scouter, the original stack goes back as it came. So the only thing that decides whether a head item "counts" is `addedwhatif$isScouter`.

That method turns the item's registry id into a string and compares it against three literals: `dbrebirth:scouter_green`, `dbrebirth:scouter_red` and `dbrebirth:scouter_purple`. Any other item fails the check, including a scouter some pack registers under its own id. Take a player with such a scouter on the head who also wears a curios scouter. The head item falls through and the curios item is substituted, so the HUD renders the wrong scouter. With no curios scouter nothing changes today, because the original stack is returned either way. The gap is fixed, hard-coded recognition.

I want the recognised set to be the three built-in ids plus any ids the pack supplies. The simplest channel that needs no new classes and no stored format is a JVM system property, `addedwhatif.extraScouters`. It holds comma-separated item ids and is read with `System.getProperty`. Launchers and server scripts already pass `-D` flags, and nothing on disk or on the wire depends on it. I considered matching every id with a `scouter` prefix, but that would pull in unrelated items and still miss addon ids named differently. An explicit list keeps the decision with the pack maker.

The ids live in a lazily built `Set<String>` held in a static `addedwhatif$scouterIds` field and filled on first use by a new helper, `addedwhatif$scouterIds()`. The helper adds the three built-in ids. It then reads the property, and if it is set, splits it on commas, trims each part and skips empty ones. `addedwhatif$isScouter` keeps its registry-id lookup and becomes a `contains` test on that set. I put the built-in ids inside the helper rather than in an array field so the mixin gains no static initialiser beyond a plain null field. The property name is a compile-time `String` constant like `RENDER`. The render path runs on the client render thread, so a plain lazy null check is enough. The property is read once, which means changing it at runtime has no effect. I say so in the field comment.

If the property is set, I log its raw value once when the set is built. A mistyped id then shows up in the log next to the existing `[scouter]` line. When the property is absent nothing is logged, so an unconfigured install produces exactly the same log output as today. Ids are not validated. Matching is an exact, case-sensitive string comparison against the registry id, so a malformed or unknown entry simply never matches and cannot break rendering.

Some places have to follow along. Two `java.util` imports are needed for `Set` and `HashSet`. The class javadoc should mention the property so a reader of the mixin finds the knob. The comment in `addedwhatif$headOrCurios` speaks of "a scouter genuinely in the head slot" and should now say the scouter can be built-in or configured. The comment in `addedwhatif$isScouter` claims "only these three colours count", which becomes false and needs rewording. `addedwhatif$forceScouterFlag` keeps its current behaviour: it still forces the byte 1 whenever a curios scouter exists, and that is outside this change.

For a worked example, suppose the property is `mymod:scouter_gold, mymod:scouter_blue`, the head holds `mymod:scouter_gold` and the curios slot holds `dbrebirth:scouter_red`. Today `addedwhatif$isScouter` returns false for the gold scouter. `ScouterSlotClient.get()` is non-null, so the method returns a new red scouter stack. With the set in place, the id `mymod:scouter_gold` is contained, the head stack returns unchanged and the substitution never happens. With the property unset, the set is exactly the three built-in ids and every input behaves as before. A head `dbrebirth:scouter_green` passes through, and a head pumpkin with a curios scouter is still substituted.

Edge cases follow from the parsing. A value of only commas or spaces yields no extra ids. Duplicates of a built-in id collapse in the set. A trailing comma leaves no empty part, because `split` drops trailing empty strings. Because the set is built on the first `addedwhatif$isScouter` call, the property must be set before the HUD first renders. A `-D` flag always is.

A test should pin down a few cases. With no property, the three built-in ids are accepted and another item is rejected. With the property set, a listed id is accepted even with surrounding whitespace, an unlisted id is still rejected, and empty entries add nothing. Another should confirm that a listed head scouter wins over a curios scouter in `addedwhatif$headOrCurios`, while an unlisted head item is still replaced.

@@ -12,10 +12,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DBRebirth's scouter HUD only renders for a scouter in the head slot and with its scouter
  * flag set. With the scouter worn in a curios slot the head slot is empty, so we redirect the
  * equipped item check to the curios scouter and force the flag.
+ *
+ * <p>Besides DBRebirth's own scouters, extra head scouter item ids can be listed, comma
+ * separated, in the {@code addedwhatif.extraScouters} system property.
  */
 @Mixin(targets = "medrado/dbrebirth/IIIlIII/IIIIIII/IIIIIll", remap = false)
 public abstract class ScouterHudMixin {
@@ -31,6 +37,15 @@
      */
     private static boolean addedwhatif$loggedOnce = false;
 
+    /** System property holding extra comma-separated item ids that count as a head scouter. */
+    private static final String EXTRA_SCOUTERS_PROPERTY = "addedwhatif.extraScouters";
+
+    /**
+     * Built-in plus configured scouter ids, filled on first use; the property is read only once,
+     * so later changes to it have no effect.
+     */
+    private static Set<String> addedwhatif$scouterIds = null;
+
     /**
      * Wraps the render method's equipment-slot lookup: a worn head scouter passes through,
      * otherwise the curios scouter is substituted.
@@ -40,7 +55,8 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/player/Player;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"))
     private static ItemStack addedwhatif$headOrCurios(ItemStack head) {
-        // A scouter genuinely in the head slot keeps working as before.
+        // A recognised scouter (built-in or configured) genuinely in the head slot keeps working
+        // as before.
         if (!head.m_41619_() && addedwhatif$isScouter(head.m_41720_())) return head;
         Item slotted = ScouterSlotClient.get();
         // With no curios scouter the original stack, empty or not, goes back untouched, so
@@ -67,10 +83,29 @@
     }
 
     private static boolean addedwhatif$isScouter(Item item) {
-        // Matches by registry id, so only these three colours count as a head scouter.
+        // Matches by registry id against the three built-in colours plus any ids listed in the
+        // extra scouters system property.
         String id = BuiltInRegistries.f_257033_.m_7981_(item).toString();
-        return id.equals("dbrebirth:scouter_green")
-                || id.equals("dbrebirth:scouter_red")
-                || id.equals("dbrebirth:scouter_purple");
+        return addedwhatif$scouterIds().contains(id);
+    }
+
+    private static Set<String> addedwhatif$scouterIds() {
+        if (addedwhatif$scouterIds == null) {
+            Set<String> ids = new HashSet<>();
+            ids.add("dbrebirth:scouter_green");
+            ids.add("dbrebirth:scouter_red");
+            ids.add("dbrebirth:scouter_purple");
+            String extra = System.getProperty(EXTRA_SCOUTERS_PROPERTY);
+            if (extra != null) {
+                for (String part : extra.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) ids.add(trimmed);
+                }
+                Addedwhatif.LOGGER.info("[scouter] extra head scouter ids from {}: {}",
+                        EXTRA_SCOUTERS_PROPERTY, extra);
+            }
+            addedwhatif$scouterIds = ids;
+        }
+        return addedwhatif$scouterIds;
     }
 }
